The facility list's sort-mode tests only ever drag a row downwards, by one place, and only check the first facility's stored order number. The drag helper cannot drag a row upwards at all, since it always aims at the target row's bottom edge. Moving a row up, moving a row past more than one neighbour in one drag, and undoing a move are all untested. So is whether a tap after sorting still opens the facility now shown in that place. Cover these cases, and make the reorder test check the whole saved order rather than one number.

The reorder coverage today is one test, j7DraggedOrderIsSavedAndKeptAfterARestart. It turns sort mode on, calls drag on the RecyclerView with rows 0 and 1, and then waits until the first stored facility's getOrderNo() is 1. After a restart it compares the row names. The drag helper's javadoc says it "drags it down onto row `to`". The code matches: the end point is always rv.getChildAt(to).getBottom() - 2, so the finger finishes two pixels above the target row's bottom edge.

That end point suits a downward drag and is wrong for an upward one. Take three rows of equal height h, with tops at 0, h and 2h, and call drag(rv, 2, 0). The touch starts at the centre of row 2, y = 2.5h, and the target works out to h - 2. The finger moves by -1.5h - 2, so the dragged row's top ends at 0.5h - 2. That is still below row 0's top edge. A drag helper like this one probably swaps a row upwards only once the dragged row's top passes the target's top. If so, the last row stops in the middle and never reaches the top. A test written with the present helper would therefore fail for reasons that have nothing to do with the app. That is the gap: upward dragging cannot be exercised at all.

I want the helper to handle both directions without new callers having to pick an end point. The row indices already say which way the finger goes. When to > from, the drag goes down and the end point stays onto.getBottom() - 2, which is exactly today's value, so j7's drag(…, 0, 1) replays the same events as before. When to < from, the end point becomes onto.getTop() + 2, two pixels inside the target's top edge, which mirrors the downward rule. In the example above the target becomes 2. The finger moves by 2 - 2.5h, and the dragged row's top ends at 2 - 0.5h, above row 0's top. The row now passes both others during the one gesture.

Another option is a separate dragUp helper, or passing a raw y coordinate in. A second helper would repeat the long-press wait, the ten 50 ms move steps and the release, which are the fiddly part. A raw coordinate would push layout arithmetic into every test. Choosing the edge from the sign of to - from keeps the helper's signature unchanged. The touch sequence itself stays the same: the one-second idle after ACTION_DOWN, the ten equal ACTION_MOVE steps and the one-second idle after ACTION_UP. I rewrite the javadoc and the comment on the end point so they describe both directions. The javadoc currently says "down" and the comment says "bottom edge", which would no longer be the whole truth.

The second weakness is how saving is checked. getAll().get(0).getOrderNo() == 1 shows that さくら幼稚園 moved to second place. It does not show where the other two went. A bug that gave みなと自動車学校 the number 0 as well would pass. I add a small helper that reads getAll() from LoggedInFacilityLocalDataSource, sorts it by getOrderNo and maps each entry to getName. That gives the stored order as a list of names, which can be compared with asList just like names(list). It needs java.util.Comparator and java.util.stream.Collectors, which I import next to the existing java.util imports. getOrderNo is probably an int, but comparingInt with a method reference also works if it returns a boxed Integer, as the == 1 comparison in j7 already tolerates.

In j7 I keep the existing wait on the order number and add an assertion right after it: the stored order must be みどり学園, さくら幼稚園, みなと自動車学校. Nothing is loosened. The old wait still guards the restart, and the new check pins the full order that the restart is then expected to show.

The first new test drags the last row to the top with drag(rv, 2, 0). The driving school passes both other rows in one gesture, so two moves happen during a single drag. It waits until the stored order is みなと自動車学校, さくら幼稚園, みどり学園. It then leaves sort mode and waits for the rows to read みなと自動車学校, さくら幼稚園✓, みどり学園. I do not assert the ✓ while sort mode is on, because nothing here shows whether the check mark stays visible in that mode. It then restarts the app and points it at the server, as j7 does, and expects the same three names from a fresh openList(). The ✓ must stay with さくら幼稚園 because reordering must not change the latest facility.

The second new test drags row 0 down onto row 1, waits for the swapped stored order, and then drags row 1 back up onto row 0. The stored order must return to the original. This covers a down move and an up move of the same row in one sort session. It also checks that each drag saves on its own rather than only the first. Waiting between the two drags matters. Without it, the second drag could start before the first was written, and the test would not show which save produced the final order. The test also depends on child index 1 holding さくら幼稚園 after the first drag. That should hold once the looper has idled the second after the release, because the layout manager lays children out again in adapter order. names() relies on the same thing.

The third new test checks what a tap does after sorting. The sort-mode test shows that rows ignore taps while sorting. After a reorder and leaving sort mode, a tap on the top row must open the facility now shown there, not the one that was there before. I tap rv.getChildAt(0) rather than looking the row up by name, so the test checks the position the user sees. I then follow to a FacilityActivity and wait until getLastLoggedInFacility() names みなと自動車学校. I wait rather than assert at once, because j5 shows that opening a facility updates the latest entry asynchronously. I deliberately do not check the WebView URL here. The driving school's page may load differently, and the claim under test is which facility opens, not how its page looks.

There are edge cases. A drag with from == to would take the upward branch and aim inside the row itself. No test calls it that way, and it would simply move nothing, so I leave it without a guard. Rows scrolled out of view are not involved, since three short rows fit on screen. names() already assumes that. The guidance text shows on the first toggle in each of these tests, as it does in j7, and j7 already drags with it on screen, so the drags should not be blocked.

The header comment at the top of the file lists "drag reordering in sort mode" among the things covered. I extend it to say that rows are dragged both down and up, and that the saved order is read back from the database by name. That way the summary stays accurate.

None of this changes any existing assertion or helper result except the drag end point for upward drags. No current caller makes an upward drag, so every existing test replays exactly the touches it does today.

@@ -1,7 +1,8 @@
 /*
  * Tests the facility settings list. It covers opening the list from the latest facility's page,
  * tapping a row to open that facility, deleting through the row's popup and confirm dialog, drag
- * reordering in sort mode, and the name sync when the page resumes. Helpers read the rows as names
+ * reordering in sort mode (rows dragged both down and up, the saved order read back from the
+ * database by name), and the name sync when the page resumes. Helpers read the rows as names
  * with ✓ on the latest one, find views by predicate, and replay the touch events of a drag, idling
  * the main looper after each step so that posted work runs. Two tests sleep on the test thread
  * without idling the looper, to show that activity starts are posted to the main thread. Further
@@ -32,9 +33,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -104,6 +107,14 @@
         return names;
     }
 
+    /** The stored facilities' names in their saved order, read straight from the database. */
+    private static List<String> storedOrder() {
+        return LoggedInFacilityLocalDataSource.getInstance().getAll().stream()
+                .sorted(Comparator.comparingInt(FacilityEntity::getOrderNo))
+                .map(FacilityEntity::getName)
+                .collect(Collectors.toList());
+    }
+
     private static View row(Activity a, String name) {
         // Matching on the parent type picks the row's root view, so a click goes to the whole row
         // rather than to its name TextView.
@@ -155,13 +166,17 @@
         idle();
     }
 
-    /** Long-presses row `from` and drags it down onto row `to`, as a finger does. */
+    /**
+     * Long-presses row `from` and drags it onto row `to`, as a finger does: down when `to` lies
+     * below `from`, up when it lies above.
+     */
     private static void drag(RecyclerView rv, int from, int to) {
         View row = rv.getChildAt(from);
-        // The touch starts at the row's centre and ends two pixels above the target row's bottom
-        // edge.
+        // The touch starts at the row's centre and ends two pixels inside the target row's far
+        // edge: above its bottom edge when dragging down, below its top edge when dragging up.
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        float target = rv.getChildAt(to).getBottom() - 2;
+        View onto = rv.getChildAt(to);
+        float target = to > from ? onto.getBottom() - 2 : onto.getTop() + 2;
         long down = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // A second held down passes the long-press timeout before any move, so dragging can begin.
@@ -256,10 +271,63 @@
         // Dragging row 0 onto row 1 swaps the first two; the wait on the stored order number makes
         // sure the new order is saved before the restart.
         waitUntil(() -> LoggedInFacilityLocalDataSource.getInstance().getAll().get(0).getOrderNo() == 1);
+        // The whole saved order, not only the first facility's number, must show the swap.
+        assertEquals(asList(MIDORI, SAKURA, MINATO), storedOrder());
         restartApp();
         pointAppAt(server);
         // After the restart the order holds, and the ✓ stays with the same facility, now second.
         assertEquals(asList(MIDORI, SAKURA + "✓", MINATO), names(openList()));
+    }
+
+    @Test
+    public void j7RowDraggedUpToTheTopIsSavedAndKeptAfterARestart() throws Exception {
+        storeThree();
+        Activity list = openList();
+        toggleSort(list);
+        // The last row passes both others on its way up, so one drag moves it by two places.
+        drag(list.findViewById(R.id.recycler_view), 2, 0);
+        waitUntil(() -> storedOrder().equals(asList(MINATO, SAKURA, MIDORI)));
+        toggleSort(list);
+        // Reordering leaves the latest facility as it was, so the ✓ stays with さくら幼稚園.
+        waitUntil(() -> names(list).equals(asList(MINATO, SAKURA + "✓", MIDORI)));
+        restartApp();
+        pointAppAt(server);
+        assertEquals(asList(MINATO, SAKURA + "✓", MIDORI), names(openList()));
+    }
+
+    @Test
+    public void j7ARowDraggedDownAndBackUpLeavesTheOrderAsItWas() {
+        storeThree();
+        Activity list = openList();
+        toggleSort(list);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        drag(rv, 0, 1);
+        // Each drag is saved on its own, so the first swap is in the database before the second
+        // drag starts.
+        waitUntil(() -> storedOrder().equals(asList(MIDORI, SAKURA, MINATO)));
+        // さくら幼稚園 now sits second; the second drag lifts it back over みどり学園.
+        drag(rv, 1, 0);
+        waitUntil(() -> storedOrder().equals(asList(SAKURA, MIDORI, MINATO)));
+        toggleSort(list);
+        waitUntil(() -> names(list).equals(asList(SAKURA + "✓", MIDORI, MINATO)));
+    }
+
+    @Test
+    public void j7AfterSortingATapOnTheTopRowOpensTheFacilityNowShownThere() {
+        storeThree();
+        Activity list = openList();
+        toggleSort(list);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        drag(rv, 2, 0);
+        waitUntil(() -> storedOrder().get(0).equals(MINATO));
+        toggleSort(list);
+        waitUntil(() -> names(list).get(0).equals(MINATO));
+        // Out of sort mode the rows open pages again; the tap goes by position, so the top row
+        // must now open the driving school rather than the facility that was there before.
+        rv.getChildAt(0).performClick();
+        Activity page = follow(list);
+        assertEquals(FacilityActivity.class, page.getClass());
+        waitUntil(() -> MINATO.equals(LoggedInFacilityLocalDataSource.getInstance().getLastLoggedInFacility().getName()));
     }
 
     @Test
